The time field wires up its clock icon by registering a touch listener on itself from inside its own constructor path. Any screen that later calls setOnTouchListener on the field silently replaces it, and tapping the icon then stops opening the time dialog. The icon should open the dialog whether or not a screen adds its own touch listener. The rest of the touch behaviour should stay as it is.

At the end of init the widget hands itself an anonymous OnTouchListener. Inside it, it reaches back to the outer instance through my_time_picker.this and checks three things: a right compound drawable exists, the action is ACTION_UP, and the x position lies past getWidth() - getPaddingRight() - 30. If all three hold, it calls showTimePickDialog, and it always returns false so normal EditText handling continues. A view has only one OnTouchListener slot, and that slot belongs to whoever uses the view, so a subclass occupying it is awkward. The first screen that installs its own listener, for example to hide a keyboard, quietly disconnects the clock icon.

The idiomatic approach for a subclass is to override onTouchEvent, run its own check, and then return super.onTouchEvent(event). This keeps the listener slot free for callers. It also drops the indirection through the outer instance, because the override can call getCompoundDrawables, getWidth and getPaddingRight directly. A wrapper that chains to any listener a caller sets later would also fix the problem, but it would mean overriding setOnTouchListener and keeping extra state, which is more machinery for the same result.

The ordering needs care. A listener runs before onTouchEvent, so today the dialog opens before the EditText's own handling of the release. In the override I call showTimePickDialog first and only then delegate to super, so that order is kept. Enabled state is the subtle case. The framework calls an OnTouchListener only while the view is enabled, but it calls onTouchEvent on disabled views as well. Without a guard, a disabled field would start opening the dialog, so the new condition also requires isEnabled(). The drawable check, the ACTION_UP check and the 30-pixel bound stay the same, and I move the comment with the worked numbers along with them. The View import becomes unused but does no harm.

Take a field 400 wide with right padding 10. A release at x 370 opens the dialog now, and it still does. A release at x 350 opens nothing now or later, since 350 is not past 360. The behaviour changes when a screen calls setOnTouchListener with a listener that returns false. Today a release at x 370 then opens nothing, because the clock listener is gone. With the override it opens the dialog, and the caller's listener also runs first. If the caller's listener returns true, the framework skips onTouchEvent and the dialog does not open, which is the usual meaning of consuming an event. Callers that build the picker with or without attributes are unaffected, because construction and the format default do not change.

A test should send an ACTION_UP at x 370 to a 400-wide picker with right padding 10 after installing a caller listener that returns false, and assert that a TimePickerDialog is shown. It should check that x 350 shows none. It should also disable the field and check that the release at x 370 shows nothing, so the enabled guard stays in place.

@@ -66,30 +66,25 @@
 		this.setInputType(InputType.TYPE_CLASS_NUMBER);
 		imgClockButton.setBounds(0, 0, 30, 30);
 		handleClockButton();
-	
-		this.setOnTouchListener(new OnTouchListener() {
+	}
 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				my_time_picker et = my_time_picker.this;
+	/**
+	 * Opens the dialog on a release over the clock icon, then lets EditText handle the event as
+	 * usual. Overriding keeps the OnTouchListener slot free for callers. Disabled fields are
+	 * ignored, just as the framework skips touch listeners for them.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The icon area is the rightmost 30 pixels inside the right padding: with width
+		// 400 and padding 10, a release beyond x 360 opens the dialog.
+		if (isEnabled()
+				&& getCompoundDrawables()[2] != null
+				&& event.getAction() == MotionEvent.ACTION_UP
+				&& event.getX() > getWidth() - getPaddingRight() - 30) {
+			showTimePickDialog();
+		}
 
-				if (et.getCompoundDrawables()[2] == null)
-					return false;
-
-				if (event.getAction() != MotionEvent.ACTION_UP)
-					return false;
-
-				// The icon area is the rightmost 30 pixels inside the right padding: with width
-				// 400 and padding 10, a release beyond x 360 opens the dialog.
-				if (event.getX() > et.getWidth() - et.getPaddingRight() - 30) {
-					showTimePickDialog();
-				}
-				
-				return false;
-			}
-
-		});
-
+		return super.onTouchEvent(event);
 	}
 
 	void handleClockButton() {
